The library route sets up its four click handlers (drama, episode, menu and search) by repeating the same remembering sequence by hand. Each copy opens its group, checks its inputs, reads the slot, rebuilds if needed and closes the group. Two handlers are cast where they are made, and the other two only where the screen is called. A slip in any copy could unbalance groups or shift slots. The sequence should be stated once, so each handler shows only its key, its inputs and what it does. Group keys, slot order, rebuild conditions and click behaviour must stay as they are.

The part of this route that builds the handlers follows one pattern four times. A replace group opens with a fixed key, a change check runs on whatever the handler captures, the remembered slot is read, and if the check says changed or the slot holds Composer.Empty a new lambda is created and stored. Then the group is closed. Only the key, the check and the lambda differ between the copies; everything else is plumbing.

The plumbing is also where the copies have drifted in style. The same check on navController is called controllerChanged in one group and playerControllerChanged in the next. The drama and episode values are cast to their function types inside their groups, while menuClickValue and exploreClickValue stay untyped and are cast only in the LibraryScreen argument list. None of this is wrong at runtime, but a reader has to compare four blocks to learn that they really do the same thing.

The order matters more than it looks. The change checks read and write slots, so they have to run after startReplaceGroup and before rememberedValue, and every start needs its matching end. With four hand-written copies, adding a fifth handler or another captured input means getting that order right again, and the compiler does not notice if it is wrong. That is the real reason to state the sequence in one place.

I want a private helper in this class that takes the composer, the group key, a lambda for the change check and a lambda that creates the value. It opens the group, runs the check, reads the slot, creates and stores when needed, closes the group and returns the value with its type. Each handler then becomes a single typed val whose arguments are exactly the parts that differ.

The check has to arrive as a lambda and not as a plain Boolean. If a call site passed the result of composer.changedInstance(navController) as an ordinary argument, it would be evaluated before the helper opens the group, and the slot for that check would land outside it. That would alter the slot layout, which is precisely what must not happen. Passing the check as inputsChanged lets the helper run it at the right moment, and making the helper inline means neither that lambda nor the creating one has to be allocated on each pass.

A smaller option is to share only the middle part, the test against Composer.Empty and the store, and leave the group calls at each site. That would still leave four start and end pairs to keep balanced, along with the check before each read, so the most fragile part would remain duplicated. Another option is to drop the groups and keys altogether, but that changes the composition structure, and this is meant to be a tidy-up with no visible effect.

The menu handler is the one case with two inputs. Its check joins changedInstance on scope and changed on drawerState with the infix or, so that both run on every pass. That expression moves as it is into the lambda, and its comment goes with it because it still explains why a short-circuiting operator would be a mistake. The search handler keeps its equality check on navigateToTab through changed, and I do not switch it to an instance check just to make the calls look alike.

Take the drama handler on the first composition. At present the slot yields Composer.Empty, so whatever the check returns, a lambda is created, stored in group 1407609711 and cast. With the helper the same key is opened, the same check runs, the slot yields Composer.Empty, and the new lambda is stored and returned. On a recomposition with the same navController instance the check returns false and the slot holds that lambda, so both forms hand back the very same object and nothing is stored again.

The search handler shows the other path. If a recomposition passes a navigateToTab that is not equal to the last one, composer.changed returns true, and today a new lambda is stored even though the slot is full. The helper keeps the condition as an or of the check and the comparison with Composer.Empty, so it also rebuilds there. Clicking the result still passes Screen.Explore.route to the function currently held. For the episode handler, the example of "ep1-url" and "Episode 1" in the comment stays true, since its body does not change.

The casts collapse into one. The slot returns an untyped value, so some unchecked cast is unavoidable, but a single one in the helper with a suppression is easier to justify than four scattered ones. It is sound because the only value stored in that slot comes from the create lambda of the same call, whose type fixes T. The call to LibraryScreen can then take onMenuClick and onSearchClick directly, typed like the other two handlers.

Nothing outside needs to follow. MainScaffoldContent constructs LibraryRouteContent, and since the helper is private and the constructor is left alone, that call compiles and behaves as before. The keys 1407609711, 1407627438, 1407646946 and 1407649954 stay with their own handlers and in the same order, so the groups opened on each pass keep their identity and sequence.

A test should pin down remembering as well as clicks. Composing the route twice with the same inputs should give the screen the same four handler instances, while swapping in an unequal navigateToTab should replace only the search handler. Replacing scope alone, and then drawerState alone, should each replace the menu handler, which guards the two-input check. Invoking the episode handler with "ep1-url" and "Episode 1" should open the player route with that URL and title, which confirms that the bodies come through untouched.

@@ -37,13 +37,13 @@
                 "com.telriro.movindo.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:515)"
             )
         }
-        composer.startReplaceGroup(1407609711)
-        val controllerChanged = composer.changedInstance(navController)
-        var dramaClickValue = composer.rememberedValue()
-        if (controllerChanged || dramaClickValue == Composer.Empty) {
+        val onDramaClick = rememberInGroup(
+            composer,
+            1407609711,
+            inputsChanged = { composer.changedInstance(navController) },
             // This handler takes the drama id, provider and detail URL supplied by the screen and
             // sends no title or poster into the details route.
-            dramaClickValue =
+            create = {
                 { dramaId: String, provider: String, detailUrl: String ->
                     navController.navigate(
                         Screen.Details.createRoute(
@@ -54,18 +54,16 @@
                     )
                     Unit
                 }
-            composer.updateRememberedValue(dramaClickValue)
-        }
-        val onDramaClick = dramaClickValue as (String, String, String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1407627438)
-        val playerControllerChanged = composer.changedInstance(navController)
-        var episodeClickValue = composer.rememberedValue()
-        if (playerControllerChanged || episodeClickValue == Composer.Empty) {
+            }
+        )
+        val onEpisodeClick = rememberInGroup(
+            composer,
+            1407627438,
+            inputsChanged = { composer.changedInstance(navController) },
             // The episode URL fills both streamUrl and episodeUrl of the player route. For
             // example, ("ep1-url", "Episode 1") opens the player streaming "ep1-url" titled
             // "Episode 1".
-            episodeClickValue =
+            create = {
                 { episodeUrl: String, episodeTitle: String ->
                     navController.navigate(
                         Screen.Player.createRoute(
@@ -76,32 +74,26 @@
                     )
                     Unit
                 }
-            composer.updateRememberedValue(episodeClickValue)
-        }
-        val onEpisodeClick = episodeClickValue as (String, String) -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1407646946)
-        // Both change checks run because or does not short-circuit, which keeps the slot reads in
-        // step with the previous composition.
-        val drawerChanged = composer.changedInstance(scope) or composer.changed(drawerState)
-        var menuClickValue = composer.rememberedValue()
-        if (drawerChanged || menuClickValue == Composer.Empty) {
-            menuClickValue = { scope.launch { drawerState.open() }; Unit }
-            composer.updateRememberedValue(menuClickValue)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(1407649954)
-        // changed compares navigateToTab by equality, so a different function object passed on
-        // recomposition causes the search handler to be rebuilt.
-        val tabNavigationChanged = composer.changed(navigateToTab)
-        var exploreClickValue = composer.rememberedValue()
-        if (tabNavigationChanged || exploreClickValue == Composer.Empty) {
+            }
+        )
+        val onMenuClick = rememberInGroup(
+            composer,
+            1407646946,
+            // Both change checks run because or does not short-circuit, which keeps the slot
+            // reads in step with the previous composition.
+            inputsChanged = { composer.changedInstance(scope) or composer.changed(drawerState) },
+            create = { { scope.launch { drawerState.open() }; Unit } }
+        )
+        val onSearchClick = rememberInGroup(
+            composer,
+            1407649954,
+            // changed compares navigateToTab by equality, so a different function object passed on
+            // recomposition causes the search handler to be rebuilt.
+            inputsChanged = { composer.changed(navigateToTab) },
             // The search button leads to the explore destination by passing its route string to
             // navigateToTab.
-            exploreClickValue = { navigateToTab(Screen.Explore.route); Unit }
-            composer.updateRememberedValue(exploreClickValue)
-        }
-        composer.endReplaceGroup()
+            create = { { navigateToTab(Screen.Explore.route); Unit } }
+        )
         // The screen always opens on the history tab, and the unused optional callbacks keep their
         // defaults.
         composeWith(composer) { LibraryScreen(
@@ -109,11 +101,34 @@
             onDramaClick,
             onEpisodeClick,
             onHistoryItemClick,
-            onMenuClick = menuClickValue as () -> Unit,
-            onSearchClick = exploreClickValue as () -> Unit,
+            onMenuClick = onMenuClick,
+            onSearchClick = onSearchClick,
         ) }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Returns the value remembered in the replace group [key], building it with [create] when the
+     * slot is empty or [inputsChanged] reports a change. [inputsChanged] is a lambda so that its
+     * slot reads happen inside the group, ahead of the remembered value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(key)
+        val rebuild = inputsChanged()
+        var value = composer.rememberedValue()
+        if (rebuild || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
 }
